The inspection tests check less than they claim, and they find a tyre's observations in a fragile way. The test that reads one tread depth too many, after every tyre is measured, looks only at the activity's result code. If the surplus 6 mm depth were stored against a tyre, or a tyre's readings never reached the backend, it would still pass. The first test checks only the first entry of each rtds array. Also, a tyre's observations are found by matching the mount point as literal JSON text. A different key order, number format or an extra field then makes the tyre look unobserved. The tests should verify what each tyre is sent and identify tyres by their ranks.

The tests drive an inspection from the mileage screen and then read "/v2/observations" back from the REST stand-in. The helper observed finds the observation of a given kind for a tyre. It builds the string {"axleRank":a,"tyreRank":c} and compares it with subject.get("mountPoint").toString(). Its comment says the backend must write axleRank before tyreRank with no spaces. Only half of that is true. The response has already been parsed into a Gson tree, and toString re-serialises it compactly, so whitespace in the response can never cause a mismatch. The real risks are key order, number format and extra fields. The tree keeps the keys in the order the backend wrote them. A number written as 1.0 prints back as 1.0. Any additional key in the mount point makes the text longer. In each of these cases the tyre is really there, but observed returns null.

A null from observed is worse than a plain assertion failure. In the first test, await("the inspection sent", ...) waits on observed("defects", 2, 1) != null. A key-order change would make that wait time out, and the message would say the inspection was never sent. The later asserts would throw a NullPointerException instead of naming the real difference. I want tyres to be matched by what they are: the axleRank and tyreRank values. I compare them as doubles against the int arguments, so 2 and 2.0 both match axle 2 but 2.5 matches nothing. That is stricter than getAsInt, which would quietly truncate 2.5 to 2. I put the match in a small helper called at. It also requires both ranks to be present, so a mount point missing a rank is skipped rather than throwing.

An example: an observation whose mount point is written {"tyreRank":1,"axleRank":2}. Today the text comparison sees "{"tyreRank":1,"axleRank":2}" against "{"axleRank":2,"tyreRank":1}", finds them different, and observed("defects", 2, 1) stays null. With the new helper, both ranks are read by name, 2.0 == 2 and 1.0 == 1, and the observation is returned. The order of the ranks written by the current backend is still accepted, so nothing that passes today starts failing.

I keep the rest of observed as it is. The vehicleId check stays, skipping subjects without a casingMountPoint stays, and it still returns the first match in the order the endpoint lists observations. The only thing that changes is how a position is recognised, and the comment above the comparison is rewritten to say so.

The bigger gap is in aTreadDepthReadOnceEveryTyreIsMeasuredLeavesTheInspectionToBeSent. It reads 8.5 bar and a set of grooves on each of the four tyres. Then it sends a 6.0 mm depth with no tyre left to measure, presses the reader's button, validates, and asserts only that the result code is 65. The interesting question is where that surplus depth goes. If the screen wrongly attached it to the last selected tyre, (2, 2), the result code would still be 65 and the test would pass. Its name says the inspection is left to be sent, yet nothing checks that anything was sent.

So that test now waits for the backend to hold tyre (2, 2)'s rtds, the last tyre measured. It then walks all four positions. For each one it checks that the pressure is 850000 Pa within 1 Pa, which is 8.5 × 100000, the same conversion the first test already checks at 600000 and 840000. It also checks that every depth sent for that tyre is one of the grooves read on it. To check depths against what was read, the test has to keep what it read. The groove values move out of the inline ternary into a two-row array indexed by axle, used both for reading and for checking. The values stay exactly as they were: 9.0, 8.5, 8.0, 8.5 on the first axle and 7.0, 6.5, 7.0 on the second.

For depths, I deliberately check membership rather than order or count. In the first test the first rtds entry of tyre 1 is asserted to be 0.0085, although the first groove read there was 9.0 mm. The backend therefore does not keep the reading order, and I do not know whether it keeps every reading. What I can say for certain is narrower and still catches the bug: every depth the backend holds for a tyre must be one of the depths read on it, and at least one must be there. The new assertDepthsReadFrom checks exactly that, within 1e-6 m, after dividing each millimetre value by 1000. A depths helper reads every entry's depth.value from the rtds array, following the same path the existing asserts already use.

Now the surplus case with values. Suppose the 6.0 mm depth ended up on tyre (2, 2), whose grooves are 7.0, 6.5 and 7.0. Its rtds would then hold a 0.006 entry. Today the test passes. With the new lines, 0.006 differs from 0.007 and from 0.0065 by more than 1e-6, so the assertion fails and reports "depth 0.006 m was never read on that tyre". No groove in this test is 6.0 mm, so the membership check alone rejects the surplus depth on any of the four tyres. A separate "not 0.006" loop would add nothing.

In the first test I keep both first-entry asserts exactly as they are and add the membership check for tyre 1, with 9.0, 8.5, 8.0 and 8.5, and for tyre 3, with 7.0, 6.5 and 7.0. The old comment said only the first entry of the rtds array is checked. That is no longer true, so the comment now says the first entry is pinned exactly and the rest must come from the grooves read on that tyre. No existing assertion is dropped or loosened. The pressure, temperature, defect and mileage checks stay as they are.

Some edge cases. The new await in the third test relies on the backend storing tyre (2, 2)'s rtds. If readings are queued per tyre, that is the last one to arrive. If the whole inspection is sent at once, it arrives with everything else. Either way, the later lookups for the other tyres find data. The lambda calls observed, which throws a checked exception, just like the lambda the first test already passes to await, so no new exception handling is needed. If a tyre's rtds array were empty, the "no depth sent" assertion catches it. The membership loop alone would pass vacuously on an empty array.

The empty-inspection test does not change. It only checks that the screen finishes without result code 65, and the new helpers have nothing to add there. open, select, read, grooves and pause also stay the same. Only the values passed to grooves in the third test now come from the shared array.

The new helpers need nothing beyond what the file already imports: JsonArray, JsonObject and the JUnit assertTrue with a message, which is the same Assert class. Math.abs comes from the standard library. The file's opening comment describes how results are read back, so I add that tyres are found by their mount point's ranks and that every depth sent must have been read on that tyre. That keeps the description in line with what the checks now do.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive a vehicle's full inspection from its mileage screen and check what
  * the inspection produces. Pressure, TPMS and tread-depth readings are fed through the reader, and
  * the results are read back from the REST backend's "/v2/observations" and from the local
- * repository. Each test first calls open, which loads the alert rules, enters 98700 km and waits
+ * repository, where a tyre's observations are found by the axle and tyre ranks of their mount
+ * point and every depth sent must be one read on that tyre. Each test first calls open, which
+ * loads the alert rules, enters 98700 km and waits
  * for the vehicle's tyre spots. The helpers select, read and grooves then act on whichever tyre
  * was selected last. Readings arrive from another thread, so pause alternates main-looper idling
  * with short sleeps.
@@ -139,13 +141,15 @@
         assertEquals(600000.0, observed("pressure", 1, 1).get("pressure").getAsDouble(), 1);
         assertEquals(840000.0, observed("pressure", 2, 1).get("pressure").getAsDouble(), 1);
         assertEquals(303.15, observed("temperature", 2, 1).get("temperature").getAsDouble(), 1e-6);
-        // Depths are stored in metres, so 8.5 mm gives 0.0085; only the first entry of the rtds
-        // array is checked.
+        // Depths are stored in metres, so 8.5 mm gives 0.0085; the first entry of the rtds array
+        // is pinned exactly, and every other entry must be one of the grooves read on that tyre.
         assertEquals(0.0085, observed("rtds", 1, 1).getAsJsonArray("rtds").get(0).getAsJsonObject()
                 .getAsJsonObject("depth").get("value").getAsDouble(), 1e-6);
+        assertDepthsReadFrom(observed("rtds", 1, 1), 9.0, 8.5, 8.0, 8.5);
         // Tyre 3's first checked entry is 7.0 mm, that is 0.007 m.
         assertEquals(0.007, observed("rtds", 2, 1).getAsJsonArray("rtds").get(0).getAsJsonObject()
                 .getAsJsonObject("depth").get("value").getAsDouble(), 1e-6);
+        assertDepthsReadFrom(observed("rtds", 2, 1), 7.0, 6.5, 7.0);
         assertEquals("[\"PUNCTURE\"]", observed("defects", 2, 1).get("defects").toString());
         // The loop sets the flag if any observation carries the mileage: 98700 km from open
         // becomes 98700 × 1000 = 9.87E7 m, compared exactly.
@@ -174,11 +178,13 @@
     public void aTreadDepthReadOnceEveryTyreIsMeasuredLeavesTheInspectionToBeSent() throws Exception {
         open();
         // Each tyre's pressure and grooves: four on the first axle's tyres, three on the second's.
+        // The grooves are kept by axle so the depths sent can be checked against them below.
+        double[][] depthsByAxle = {{9.0, 8.5, 8.0, 8.5}, {7.0, 6.5, 7.0}};
         for (int axle = 1; axle <= 2; axle++) {
             for (int casing = 1; casing <= 2; casing++) {
                 select(axle, casing);
                 read(8.5);
-                grooves(axle == 1 ? new double[]{9.0, 8.5, 8.0, 8.5} : new double[]{7.0, 6.5, 7.0});
+                grooves(depthsByAxle[axle - 1]);
             }
         }
         // The reader sends a depth with no tyre left to measure; its button goes back to pressures.
@@ -191,6 +197,17 @@
         idle();
         // Even with the surplus depth and button press, validating still ends with code 65.
         assertEquals(65, shadowOf(inspection).getResultCode());
+        // Every tyre's pressure and grooves reach the REST stand-in, and the surplus 6 mm depth is
+        // held against none of them: no groove read in this test is 6 mm, so any 0.006 m entry
+        // fails the check that each depth sent was read on its tyre.
+        await("the inspection sent", () -> observed("rtds", 2, 2) != null);
+        for (int axle = 1; axle <= 2; axle++) {
+            for (int casing = 1; casing <= 2; casing++) {
+                // 8.5 bar is 8.5 × 100000 = 850000 Pa, checked within 1 Pa.
+                assertEquals(850000.0, observed("pressure", axle, casing).get("pressure").getAsDouble(), 1);
+                assertDepthsReadFrom(observed("rtds", axle, casing), depthsByAxle[axle - 1]);
+            }
+        }
     }
 
     /**
@@ -203,21 +220,28 @@
 
     /** The newest observation of that kind about the tyre at a position of vehicle-1, or null. */
     private static JsonObject observed(String kind, int axle, int casing) throws Exception {
-        // The mount point is compared as JSON text, so the backend must write axleRank before
-        // tyreRank with no spaces.
-        String point = "{\"axleRank\":" + axle + ",\"tyreRank\":" + casing + "}";
+        // The mount point is matched by its axleRank and tyreRank values, so the order of its
+        // fields, the way its numbers are written and any further fields do not matter.
         for (JsonElement element : observations()) {
             JsonObject observation = element.getAsJsonObject();
             // An observation without a casingMountPoint in its subject gives null here and is
             // skipped by the check below.
             JsonObject subject = observation.getAsJsonObject("subject").getAsJsonObject("casingMountPoint");
             if (observation.has(kind) && subject != null && "vehicle-1".equals(subject.get("vehicleId").getAsString())
-                    && point.equals(subject.get("mountPoint").toString())) {
+                    && at(subject.getAsJsonObject("mountPoint"), axle, casing)) {
                 // The first match in the order the endpoint lists them is returned.
                 return observation;
             }
         }
         return null;
+    }
+
+    /** Whether a mount point names that axle and casing; a mount point missing either rank names none. */
+    private static boolean at(JsonObject mountPoint, int axle, int casing) {
+        // Compared as doubles so that 2 and 2.0 both name axle 2 while 2.5 names no axle at all.
+        return mountPoint != null && mountPoint.has("axleRank") && mountPoint.has("tyreRank")
+                && mountPoint.get("axleRank").getAsDouble() == axle
+                && mountPoint.get("tyreRank").getAsDouble() == casing;
     }
 
     private void open() throws Exception {
@@ -282,4 +306,30 @@
             Thread.sleep(20);
         }
     }
+
+    /** Every depth of an observation's rtds array, in metres, in the order the backend lists them. */
+    private static double[] depths(JsonObject observation) {
+        JsonArray rtds = observation.getAsJsonArray("rtds");
+        double[] depths = new double[rtds.size()];
+        for (int i = 0; i < rtds.size(); i++) {
+            depths[i] = rtds.get(i).getAsJsonObject().getAsJsonObject("depth").get("value").getAsDouble();
+        }
+        return depths;
+    }
+
+    /**
+     * Checks that a tyre was sent at least one depth and that each depth sent, in metres, is one of
+     * the grooves read on it, in millimetres. Order and count are left to the backend.
+     */
+    private static void assertDepthsReadFrom(JsonObject observation, double... millimetres) {
+        double[] depths = depths(observation);
+        assertTrue("no depth sent", depths.length > 0);
+        for (double depth : depths) {
+            boolean read = false;
+            for (double millimetre : millimetres) {
+                read |= Math.abs(depth - millimetre / 1000) < 1e-6;
+            }
+            assertTrue("depth " + depth + " m was never read on that tyre", read);
+        }
+    }
 }
